A category tab whose feed has run out keeps asking for more. Nothing remembers that its pages came back empty, so nearing the end of the list, or returning to a tab with only a few rows, sends another pointless request. After two empty pages in a row, automatic loading for that category should stop until a page brings content or the feed is reset. Explicit loads must still go through, and a tab with no ads or articles should still be tried on each visit. The screen also needs an observable `endReached` for the tab being shown.

The view model decides in two places whether to fetch another page without the user asking. `shouldAutoLoad` answers the scrolling screen, and `onCategoryChanged` may start a load when a tab is opened. Both decide from row counts, the auto loading setting and, in the scrolling case, the loading flag. Neither has any idea whether earlier requests for that category brought anything back.

The information exists, but it is dropped. When a page arrives, `onFeedObjectsLoaded` checks that the loader is still current, passes the ads and articles on to `updateFeedListItems`, refreshes the reward and the holder, and clears the loading state. A page with no ads and no articles takes exactly the same route as a full one. Nothing per category records that the feed had nothing more to give.

The tab case shows it well. Take a list of two ads and a privacy row, with a last loaded count of 3. A third of 3 truncates to 0, so the threshold is 3 - 0 - 1 = 2, and 3 - 2 = 1 satisfies `<= 1`. With auto loading on, opening that tab calls `load(false)`. If the category really has only two ads, every later visit repeats the same request and gets the same empty answer.

Scrolling has the same gap. With a threshold of 6 and a `lastItemIndex` of 1, an `itemCount` of 8 gives 7 > 6, so `shouldAutoLoad` returns true whenever auto loading is on and nothing is in flight. The fragment responds to true by calling `load(false)`. How many empty pages the category has already returned plays no part in the answer.

So I want a small piece of state per category: the number of empty pages in a row. `recordPageSize` raises it when a page has neither ads nor articles and removes the entry as soon as a page has any. I measure the raw page, not the blended list, because the list can also hold a header and a privacy row, and those say nothing about whether the server still has content.

I use a count rather than a plain flag because one empty page is weak evidence. A page is a mix of ads and articles, and a single request can probably come back empty while the next one does not. Two in a row is a modest bar: it costs at most one extra request compared with stopping immediately, and it avoids shutting a tab down over one thin response. The limit lives in a named constant, so changing it later is a one-line matter.

I considered leaning on `lastLoadedItemCount` instead, treating zero as the end. It does not fit. It is one value shared by all tabs rather than one per category, and it feeds the threshold arithmetic as well as whatever the screen does with it. Giving it a second meaning would make the paging rule depend on which tab wrote to it last. A separate map keeps the two questions apart.

I also considered refusing the request further down, where the load is actually started. That would stop explicit loads too, and the fragment calls `load(false)` itself once `shouldAutoLoad` agrees. If a user action goes through the same method, it ought to reach the server, because inventory may have changed. Keeping the check in the two automatic decisions leaves that path open, and a page with content then clears the count on its own.

In `shouldAutoLoad` the present return mixes `&&` and `||`, and needs a comment to explain that a list with no data rows returns true regardless of the rest. Putting the new condition into that line would make it harder still to read. I take the no-rows case out as an early return and let the remaining conditions stand alone. The result is the same for every category that has not run out: with no data rows it is true even while loading or with auto loading off, otherwise all conditions must hold.

In `onCategoryChanged` only the automatic half of the condition gains the check. `!itemsAvailable()` still triggers a load on its own, so a tab with no ads or articles is asked again each time it is opened, even after two empty pages. Opening an empty tab is a deliberate act and there is nothing else to show there. The short list of three rows behaves differently: once its category has run out, opening it no longer loads.

The comment above that condition claims only an empty list triggers a load, and the three-row example contradicts it. Since I am touching the rule it describes, I restate it: the difference is the truncated third plus one, so 9 gives 3 and anything up to three gives 1. Someone reading the new condition then knows which lists it concerns.

The screen gets `endReached`, a LiveData next to the existing ones, describing the tab on display. A page for another category only changes that category's count; the value is published when the user switches to it. I set it only when it differs, so observers are not woken by repeats. For the page listener it settles before the loading flag clears, so an observer that reacts to loading turning false reads a current value.

Resetting matters as much as stopping. `initLoaders` gives the categories fresh lists, so the counts are cleared there, before the first list is published, and `endReached` follows. Errors never reach `recordPageSize`, which is right: a failed request says nothing about where the feed ends. One thing still has to be checked in the loader: whether it reports an empty response as a loaded page or as an error. If it is an error, such a category does not count as run out.

Tests should pin the boundary. After one empty page `shouldAutoLoad(8)` in the scrolling example, with the same threshold, still returns true and `endReached` is false; after the second, the first is false and the second is true. A page with one article after that brings both back. A test should also deliver two empty pages for a hidden tab and see `endReached` change only on switching, confirm that an explicit `load(false)` still asks the loader, and check that an empty tab loads when opened.

@@ -47,6 +47,11 @@
      * Categories with a request in flight; loading stays true while any remain.
      */
     private val loadingCategories = mutableSetOf<CategoryType>()
+    /**
+     * Pages in a row that brought neither ads nor articles, per category. A page with content or
+     * a reset starts over; errors do not count, since they say nothing about where a feed ends.
+     */
+    private val emptyPagesByCategory = mutableMapOf<CategoryType, Int>()
 
     var currentCategory = CategoryType.ALL
     val categoryList = CategoryType.values().asList()
@@ -57,6 +62,11 @@
     val error = MutableLiveData<AdError?>()
     val lastLoadedItemCount = MutableLiveData<Int?>()
     val totalReward = MutableLiveData<Int>()
+    /**
+     * True while the category being shown has run out, i.e. its latest pages were all empty and
+     * it is no longer loaded automatically on scrolling.
+     */
+    val endReached = MutableLiveData(false)
 
     init {
         initLoaders()
@@ -96,6 +106,7 @@
                     return
                 }
                 updateFeedListItems(categoryType, ads, articles)
+                recordPageSize(categoryType, ads.size + articles.size)
                 updateTotalReward()
                 updateHolder()
                 loadingCategories.remove(categoryType)
@@ -148,6 +159,42 @@
         if (categoryType == currentCategory) {
             this.feedListItems.value = feedListItems
             lastLoadedItemCount.value = ads.size + articles.size
+        }
+    }
+
+    /**
+     * Counts empty pages in a row for the category. pageSize is the number of raw ads and
+     * articles, so header and privacy rows never make an empty page look filled.
+     */
+    private fun recordPageSize(categoryType: CategoryType, pageSize: Int) {
+        if (pageSize > 0) {
+            emptyPagesByCategory.remove(categoryType)
+        } else {
+            emptyPagesByCategory[categoryType] = (emptyPagesByCategory[categoryType] ?: 0) + 1
+        }
+
+        // Other categories are only recorded; their state is published once they are shown.
+        if (categoryType == currentCategory) {
+            publishEndReached()
+        }
+    }
+
+    /**
+     * One empty page may be a thin response, so a category runs out only after MAX_EMPTY_PAGES of
+     * them in a row.
+     */
+    private fun isEndReached(categoryType: CategoryType): Boolean {
+        return (emptyPagesByCategory[categoryType] ?: 0) >= MAX_EMPTY_PAGES
+    }
+
+    /**
+     * Brings endReached in line with the current category, without waking observers when the value
+     * is unchanged.
+     */
+    private fun publishEndReached() {
+        val isEndReached = isEndReached(currentCategory)
+        if (endReached.value != isEndReached) {
+            endReached.value = isEndReached
         }
     }
 
@@ -256,7 +303,10 @@
                 feedConfig
             )
 
+        // Nothing is known yet about where the new lists end.
+        emptyPagesByCategory.clear()
         feedListItems.value = feedListItemsByCategory[currentCategory]
+        publishEndReached()
     }
 
     /**
@@ -315,10 +365,16 @@
 
         val itemCount = feedListItems.value?.size ?: 0
         val threshold = computeThreshold(itemCount, lastLoadedItemCount.value ?: 0)
-        // With 10 rows and a lastLoadedItemCount of 9, threshold = 10 - 2 - 1 = 7 and 10 - 7 = 3,
-        // so only an empty list triggers a load; a lone header row gives threshold 0 and a
-        // difference of 1.
-        if (!itemsAvailable() || (feedConfig.isAutoLoadingEnabled && (itemCount - threshold) <= 1)) {
+        publishEndReached()
+
+        // With 10 rows and a lastLoadedItemCount of 9, threshold = 10 - 2 - 1 = 7 and 10 - 7 = 3.
+        // A lastLoadedItemCount of 3 or less gives a difference of 1, so only such short lists
+        // are topped up here, and only until their category has run out.
+        val isShortList = (itemCount - threshold) <= 1
+        val canAutoLoad = feedConfig.isAutoLoadingEnabled && !isEndReached(currentCategory)
+
+        // A tab without ads or articles is tried again on each visit, even after it ran out.
+        if (!itemsAvailable() || (canAutoLoad && isShortList)) {
             load(false)
         }
     }
@@ -333,9 +389,17 @@
         // 10 - 3 - 1 = 6, so it is near the end when itemCount > 7.
         val isNearestLastItem = threshold >= 0 && itemCount - lastItemIndex > threshold
 
-        // && binds tighter than ||, so a list with no data rows returns true even while loading or
-        // with auto loading off.
-        return feedConfig.isAutoLoadingEnabled && !isLoading && isNearestLastItem || (dataItemsOffset == 0)
+        // A list with no data rows returns true even while loading or with auto loading off.
+        if (dataItemsOffset == 0) {
+            return true
+        }
+
+        // A category that has run out waits for an explicit load or a reset, however far the user
+        // scrolls.
+        return feedConfig.isAutoLoadingEnabled &&
+            !isLoading &&
+            !isEndReached(currentCategory) &&
+            isNearestLastItem
     }
 
     /**
@@ -381,6 +445,11 @@
     companion object {
         private const val TAG = "FeedAdViewModel"
 
+        /**
+         * Empty pages in a row after which a category counts as run out.
+         */
+        private const val MAX_EMPTY_PAGES = 2
+
 
     }
 }
